The article list test covers only part of what it is named for. It never looks at the placeholder at row 62, so the fourth inline ad could ask for the wrong position, or be missing, without a failure. It also visits rows only downwards, and on one list length. Nothing shows that positions stay with their rows when the reader scrolls back up, or that the rectangle belongs to the last returned row and not to row 125 as such. Please cover these three cases and keep every existing check, because a wrong position misplaces ads silently.

The present test builds six pages of 20 articles with an ad placeholder after each page, hands them to the adapter and compares the positions read at rows 0, 20, 41, 83, 104 and 125 with "1", "2", "3", "5", null and "10". Its name promises inline ads one to five, yet the comment above the assertion says openly that the placeholder at 62 is not checked. The fourth position is therefore implied by its neighbours and never asserted.

That gap matters because of how the failure would look. If the adapter asked for "3" again at row 62, or hid the container there, the comparison would still succeed, since row 62 is not in the list of rows. The placeholders sit 21 rows apart, and 41 and 83 carry "3" and "5", so "4" is the only value at 62 that fits both the test name and the sequence. I extend the main expectation to rows 0, 20, 41, 62, 83, 104 and 125 with "1", "2", "3", "4", "5", null and "10".

The second gap is the direction of travel. The rows are mapped in ascending order, so each one is only read on the way down. A real RecyclerView recycles holders, and slotPosition reads the first child of the container. If a binding left an earlier banner in place, or if positions were counted per binding instead of derived from the row, the way back up is where that would probably show. Visiting the rows down and then up on the same list, and expecting the same values mirrored, pins that each position belongs to its row.

The third gap is that 125 is written as a literal both in setLastReturnedArticle and in the checked rows, and only one list length exists. The test cannot tell an adapter that follows the last returned row from one that treats row 125 specially. With seven pages there are 147 rows and the final placeholder is row 146. Row 125 then becomes one more placeholder past the fifth inline ad, like row 104, and should show nothing, while row 146 should carry "10". Reading 83, 104, 125 and 146 should therefore give "5", null, null and "10".

All three cases need the same activity, data source, adapter and RecyclerView, and differ only in the number of pages and the rows visited. I turn the body of the present test into a private function, slotPositions, which takes those two values and returns the positions it read. The local slotPosition function can stay where it is, because it closes over the list that was just built, and the old assertion gives way to a mapping over the requested rows. Copying the setup into each test would repeat the paging plumbing three times. Putting every check into one long test would hide which behaviour broke.

Each call builds its own activity and list, so no test depends on where another one left the scroll position. Within one call the rows share a list, which is exactly what the upward case needs. At the turning point row 125 is requested twice in a row. The second read probably finds the holder that is already there, and it must still answer "10", so I leave the repetition in.

With a variable length, the last returned row has to come from the data, so I pass items.lastIndex. For six pages that is still 125, which keeps the present scenario as it is, and for seven pages it is 146. The page size of 200 exceeds both 126 and 147 rows, so it does not need to change. The comments that speak of six pages, 126 rows or 125 as the final placeholder would become false, and I reword them along with the header.

I leave out a list shorter than five pages on purpose. With three pages, row 62 would be both the fourth position in the sequence and the last returned row. These lines do not settle whether "4" or "10" should win there, and I do not want a test to decide that by guesswork. Seven pages raise no such conflict, because the extra row lies past the inline ads.

The expectations for row 62, for the way up and for seven pages follow from the test's own name and its existing values, but the adapter still has to be checked against them. If one of them fails, that points to a real disagreement about ad placement, and the adapter should then be examined before the expectation is touched. The six rows checked today keep their expected values, so nothing is loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks which ad position each ad placeholder row of the article list asks for. A fixed list of
- * 126 rows (six runs of 20 articles, each run closed by a placeholder) is loaded synchronously
+ * Checks which ad position each ad placeholder row of the article list asks for. A list of as many
+ * pages as the test wants (20 articles each, closed by a placeholder) is loaded synchronously
  * into a PagedList and handed to the adapter, after its ad zone, a DONE state and the last
  * returned row are set. The list is laid out in a real RecyclerView inside a bare activity.
  * slotPosition then scrolls each checked row into view and reads the targeting of the banner slot
@@ -31,15 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticlesAdapterTest {
 
-    @Test
-    fun placeholderRowsGetInlineAdsOneToFiveThenOnlyTheBottomRowGetsTheRectangle() {
+    /**
+     * Lays out a list of [pages] pages and returns what slotPosition reads for each of [rows],
+     * visited in the given order on that one list.
+     */
+    private fun slotPositions(pages: Int, rows: List<Int>): List<String?> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Six pages of 20 articles, each followed by its ad placeholder: placeholders at 20, 41, ..., 125.
-        val items = (0 until 6).flatMap { p ->
+        // Pages of 20 articles, each followed by its ad placeholder: placeholders at 20, 41, 62, ...
+        val items = (0 until pages).flatMap { p ->
             List(20) { Article("$p-$it", null, "Artikel $p-$it", "", null, Teaser(null, null)) } +
                 Article(null, null, null, "", null, Teaser(null, null), isAdPlaceHolder = true)
         }
-        // The initial load answers with all 126 rows at position 0, and every later range answers
+        // The initial load answers with all the rows at position 0, and every later range answers
         // with nothing, so the list never grows past them.
         val source = object : PositionalDataSource<Article>() {
             override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Article>) = callback.onResult(items, 0)
@@ -48,10 +51,10 @@
         val adapter = ArticlesAdapter(IxvaLorHelper(activity)) {}.apply {
             setAdZoneId("news")
             setState(Constants.State.DONE)
-            // 125 is the final placeholder, the one the expected list shows asking for position
+            // The last row is the final placeholder, the one the tests expect to ask for position
             // "10" rather than a counted position.
-            setLastReturnedArticle(125)
-            // A page size of 200 exceeds the 126 rows, so the initial load brings all of them.
+            setLastReturnedArticle(items.lastIndex)
+            // A page size of 200 exceeds the rows of any test, so the initial load brings them all.
             // Running notify and fetch on the calling thread makes the list complete as soon as
             // build returns.
             submitList(PagedList.Builder(source, PagedList.Config.Builder().setPageSize(200).setEnablePlaceholders(false).build())
@@ -71,9 +74,31 @@
             if (container.visibility != View.VISIBLE) return null
             return (container.getChildAt(0) as BannerAdSlot).adRequest.build().customTargeting.getString("pos")
         }
-        // Row 0 and the placeholders at 20, 41 and 83 carry positions 1, 2, 3 and 5, and the
-        // placeholder at 62 is not checked. The placeholder at 104 shows no ad, and the last row,
-        // 125, carries 10.
-        assertEquals(listOf("1", "2", "3", "5", null, "10"), listOf(0, 20, 41, 83, 104, 125).map(::slotPosition))
+        return rows.map(::slotPosition)
+    }
+
+    @Test
+    fun placeholderRowsGetInlineAdsOneToFiveThenOnlyTheBottomRowGetsTheRectangle() {
+        // Row 0 and the placeholders at 20, 41, 62 and 83 carry positions 1 to 5. The placeholder
+        // at 104 shows no ad, and the last row, 125, carries 10.
+        assertEquals(
+            listOf("1", "2", "3", "4", "5", null, "10"),
+            slotPositions(6, listOf(0, 20, 41, 62, 83, 104, 125))
+        )
+    }
+
+    @Test
+    fun rowsKeepTheirPositionsWhenTheListIsScrolledBackUp() {
+        // The same list is read down and then up, so a banner left over in a recycled holder or a
+        // position counted per binding would show on the way back.
+        val rows = listOf(0, 20, 41, 62, 83, 104, 125)
+        val positions = listOf("1", "2", "3", "4", "5", null, "10")
+        assertEquals(positions + positions.reversed(), slotPositions(6, rows + rows.reversed()))
+    }
+
+    @Test
+    fun rectangleMovesToTheLastRowOfALongerList() {
+        // Seven pages end at row 146, so 125 is just another placeholder past the fifth inline ad.
+        assertEquals(listOf("5", null, null, "10"), slotPositions(7, listOf(83, 104, 125, 146)))
     }
 }
